Tapping the like button on a template does nothing visible when the user is logged out or has already liked that template, so it looks broken. The user should get a short on-screen message saying to log in first, or that the template is already liked.

Today giveThumbs looks up the entry at currentIndex and starts a TempletLikeTask only when all three of these hold: the entry has a "liked" key, its value is "N", and UILApplication.isLoggedIn is true. Every other case falls through silently. A logged-out user and a user who has already liked the template get the same result, which is no result at all. The handler reports list loading and request failures, and no request goes out here, so nothing else on screen explains the dead tap.

I split the single combined condition into branches. An entry without a "liked" key still returns early with no feedback, because the comment says such entries are ignored, and I want to leave that alone. An entry marked "Y" shows a short Toast saying it is already liked. An entry marked "N" starts the like task when logged in, as it does now, and otherwise shows a short Toast asking the user to log in. A toast fits here better than a message through the handler. This is a direct reaction to a tap on the UI thread, and the handler's message numbers belong to the list-loading flow and request failures. Starting a login screen from here would also be too much, since the app probably has its own login entry point elsewhere. The messages are plain literals in the same language as the file's existing log texts. Toast needs one new import from android.widget.

The logged-in "N" path does exactly what it does now. Any value other than "Y" or "N" is still ignored. A null value for "liked" still throws on equals, as before, because "Y".equals(null) is false and the next comparison calls equals on the null. The comment above the check gets one more sentence for the new feedback. A test should check that a logged-out tap on an "N" entry shows the login toast and starts no task, that a "Y" entry shows the already-liked toast, and that a logged-in "N" entry still starts the task.

Example: the entry has liked "N" and isLoggedIn is false. Today nothing happens. With the new code the toast "请先登录" appears. If the entry has liked "Y", today nothing happens, and afterwards "已经赞过了" appears.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolia.ibeacon.BeaconListenerManager;
 import com.obnolia.ibeacon.R;
@@ -276,9 +277,18 @@
 		Log.i(tag, "giveThumbs ");
 		Map<String, String> temp = templateList.get(currentIndex);
 		// Likes only an entry marked "N" while the user is logged in; an entry without a liked key
-		// is ignored.
-		if (temp.containsKey("liked") && temp.get("liked").equals("N") && UILApplication.isLoggedIn) {
-			new TempletLikeTask(this).execute();
+		// is ignored. An entry already marked "Y", or a logged-out user, gets a short toast instead.
+		if (!temp.containsKey("liked")) {
+			return;
+		}
+		if ("Y".equals(temp.get("liked"))) {
+			Toast.makeText(this, "已经赞过了", Toast.LENGTH_SHORT).show();
+		} else if (temp.get("liked").equals("N")) {
+			if (UILApplication.isLoggedIn) {
+				new TempletLikeTask(this).execute();
+			} else {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
